The passenger add/change callback can leave the passenger screen with no answer at all. When the server reply has no usable `opResult`, nothing is sent to the handler. When fewer than nine traveller values are submitted, the call crashes before any request is made. In both cases the activity never hears back. Both cases should come back through the existing request-failure code (532) with a readable text.

The result handling also spells out the add and change branches twice for every outcome. It should be reshaped so each outcome is decided once. The codes and pending texts sent for well-formed replies must stay exactly as they are today.

The callback is built with a mode string. The activity creates one instance with "add" and one with "change". `onSuccess` reads `opResult` from the reply map. Result "0" sends 528 or 529 depending on the mode. Result "1" stores a warning text on the activity and then sends 530 or 531. Any other result does the same with the `errorMsg` text. Every one of those branches repeats the `"add".equals(mode)` / `"change".equals(mode)` test, so the mode test is written out six times. The pending-value and send pair is also written four times.

The real gap is the outer guard. If `opResult` is missing, or its `getString()` is null, `onSuccess` simply falls off the end. The file's own header admits it: "Replies without a usable opResult send nothing." A screen that submits a passenger probably shows progress until one of 528–532 arrives. A malformed reply then leaves it waiting indefinitely.

`submitPassenger` has the same kind of hole. The comment admits that fewer than nine values throw ArrayIndexOutOfBoundsException before the request is built. That is an exception escaping from the submit call rather than an answer on the channel the activity already listens to.

Code 532 is the natural answer for both. `onError` already forwards failure text under 532 as the message object. So the activity's handler already knows how to treat a 532 as "the request did not work, here is why". I do not want to invent a new message code, because the handler would then need changing in step, and I keep this work to the callback.

I also do not want to route a malformed reply through 530/531. Those codes mean "the server understood and refused". They also carry their text through `setPendingValue`, so pushing a malformed reply there would blur a server refusal with a broken reply.

The 532 path needs a text. Passing null as the message object risks whatever the handler does with `m.obj`, so I give each case a short fixed Chinese text, matching the language of the class comment.

For the restructuring, I resolve the mode once in the constructor into a success code and a failure code. "add" maps to 528/530, "change" to 529/531, and anything else to a sentinel meaning "send nothing". This keeps today's rule that an unknown mode produces no message for a well-formed reply. The `mode` field itself stays, since nothing is gained by dropping it.

`onSuccess` then becomes one straight path:
- read `opResult`, and report an error if it is unusable;
- on "0", send the success code;
- otherwise choose the text and, if there is a failure code, set the pending value and send the failure code.

The numeric codes become named constants so the table in the constructor reads clearly. Their values are unchanged because the handler switches on them.

The text choice must stay exactly as it is, including its odd corners. For "1", the old code takes `msg` whenever `map.get("msg")` is non-null, even if that value's `getString()` is null. It looks at `errorMsg` only when `msg` is absent entirely, and ends with null if neither exists. For other results it starts from the empty string and replaces it only when `errorMsg` is non-null, again even if that value's string is null. I keep both rules by testing `map.get(...) != null` exactly as before and reading the string through a small helper.

The helper returns null for a missing key or a value that is not a `JsonValue`. Today such a value would throw ClassCastException from the cast. It also removes a latent NullPointerException: a key present with a null value passes `containsKey` and then crashes on `json.getString()`. Both now fall into the malformed-reply report. The pending value is still set before the failure message is sent, so the handler can read it when it reacts. I keep the comment that says so.

A second helper builds the 532 message. `onError` uses it too, so there is one place that knows how an error is delivered. The message still carries the given text as `obj` with `what` 532, sent with `sendMessage`, exactly as `onError` does now.

In `submitPassenger`, the length check comes before the adapter and the request are created. A short call therefore sends nothing to the server and does not replace the `listener` field. A null varargs array counts as too short. Exactly nine values or more behave as before, and extras are still ignored. The comment about the exception becomes false, so I rewrite it, along with the file header line about replies without `opResult` and the `mode` field comment.

Some concrete cases show the difference.

A reply map holding `opResult` with a null string, on the "add" instance. Today it sends nothing. Afterwards it sends 532 with the malformed-reply text, and no pending value is set.

`submitPassenger` with eight strings. Today it throws ArrayIndexOutOfBoundsException at `params[8]`. Afterwards it sends 532 with the incomplete-traveller text and issues no request.

A well-formed reply with `opResult` "2" and `errorMsg` "x", on the "change" instance. It sets pending value "x" and sends 531 both before and after.

`opResult` "1" with neither `msg` nor `errorMsg`, on "add". It sets pending value null and sends 530 both before and after.

Tests should pin several things:
- "0" yields 528 for add and 529 for change, and nothing for an unknown mode.
- The "1" precedence holds: `msg` over `errorMsg`, including a present `msg` whose string is null.
- Other results default to the empty string.
- A missing `opResult` key, a null string and a non-`JsonValue` value each produce exactly one 532.
- Eight parameters produce 532 and no request, while nine produce a request and no 532.

Malformed replies on an unknown-mode instance now also send 532. That matches `onError`, which has never looked at the mode. No instance is built with another mode, so callers see no change there.

@@ -3,7 +3,8 @@
  * according to the mode given at construction. Request failures forward their text under 532. On
  * success, opResult "0" sends 528 for add or 529 for change. Any other result first hands a
  * message string to the activity, then sends 530 for add or 531 for change. Replies without a
- * usable opResult send nothing.
+ * usable opResult, and submissions with fewer than nine values, are reported under 532 as well so
+ * the activity always gets an answer.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
@@ -25,94 +26,113 @@
  */
 public class PassengerAddOrChangeCallback implements ResponseCallback,
         CompletionCallback {
+    private static final int MSG_ADD_SUCCESS = 528;
+    private static final int MSG_CHANGE_SUCCESS = 529;
+    private static final int MSG_ADD_FAILURE = 530;
+    private static final int MSG_CHANGE_FAILURE = 531;
+    private static final int MSG_REQUEST_ERROR = 532;
+    private static final int NO_CODE = -1;
+    private static final int TRAVELLER_FIELD_COUNT = 9;
+    private static final String MALFORMED_REPLY_MSG = "返回数据异常";
+    private static final String INCOMPLETE_TRAVELLER_MSG = "乘机人信息不完整";
+
     private PassengerAddOrChangeActivity activity;
     private HttpRequester listener;
     private Handler handler;
     /**
-     * Only "add" and "change" lead to a message; any other mode makes onSuccess send nothing.
+     * Only "add" and "change" lead to a result message; any other mode makes well-formed replies
+     * send nothing, while errors are still reported under 532.
      */
     private String mode;
+    private final int successCode;
+    private final int failureCode;
 
     public PassengerAddOrChangeCallback(PassengerAddOrChangeActivity activity, Handler handler, String mode) {
         this.activity = activity;
         this.handler = handler;
         this.mode = mode;
+        if ("add".equals(mode)) {
+            successCode = MSG_ADD_SUCCESS;
+            failureCode = MSG_ADD_FAILURE;
+        } else if ("change".equals(mode)) {
+            successCode = MSG_CHANGE_SUCCESS;
+            failureCode = MSG_CHANGE_FAILURE;
+        } else {
+            successCode = NO_CODE;
+            failureCode = NO_CODE;
+        }
     }
 
     @Override
     public void onError(int i, String obj) {
-        Message m = new Message();
-        m.obj = obj;
-        m.what = 532;
-        handler.sendMessage(m);
+        reportError(obj);
     }
 
     @Override
     public void onSuccess(Map map) {
 
-        // A missing key or a null string for opResult ends the method silently, so the handler
-        // then receives no message.
-        if (map.containsKey("opResult")) {
-            JsonValue json = (JsonValue) map.get("opResult");
-            if (json.getString() != null) {
-                String opResult = json.getString();
-                if ("0".equals(opResult)) {
-                    if ("add".equals(mode)) {
-                        handler.sendEmptyMessage(528);
-                    } else if ("change".equals(mode)) {
-                        handler.sendEmptyMessage(529);
-                    }
-                } else if ("1".equals(opResult)) {
-                    // Result "1" prefers "msg", falls back to "errorMsg", and stays null when
-                    // neither is present.
-                    String warningMsg = null;
-                    if (map.get("msg") != null) {
-                        json = (JsonValue) map.get("msg");
-                        warningMsg = json.getString();
-                    } else if (map.get("errorMsg") != null) {
-                        json = (JsonValue) map.get("errorMsg");
-                        warningMsg = json.getString();
-                    }
-
-                    if ("add".equals(mode)) {
-                        // The pending value is set before the message so the handler can read it
-                        // when it reacts.
-                        activity.setPendingValue(warningMsg);
-                        handler.sendEmptyMessage(530);
-                    } else if ("change".equals(mode)) {
-                        activity.setPendingValue(warningMsg);
-                        handler.sendEmptyMessage(531);
-                    }
-
-                } else {
-                    // Any other result reads only "errorMsg" and defaults to "". It shares codes
-                    // 530/531 with result "1", so only the pending text tells them apart.
-                    String failMsg = "";
-                    if (map.get("errorMsg") != null) {
-                        json = (JsonValue) map.get("errorMsg");
-                        failMsg = json.getString();
-                    }
-
-                    if ("add".equals(mode)) {
-                        activity.setPendingValue(failMsg);
-                        handler.sendEmptyMessage(530);
-                    } else if ("change".equals(mode)) {
-                        activity.setPendingValue(failMsg);
-                        handler.sendEmptyMessage(531);
-                    }
-                }
+        String opResult = readString(map, "opResult");
+        if (opResult == null) {
+            // A reply without a usable opResult is reported like a failed request so the
+            // activity is never left waiting for an answer.
+            reportError(MALFORMED_REPLY_MSG);
+            return;
+        }
+        if ("0".equals(opResult)) {
+            if (successCode != NO_CODE) {
+                handler.sendEmptyMessage(successCode);
             }
+            return;
+        }
+        String text;
+        if ("1".equals(opResult)) {
+            // Result "1" prefers "msg", falls back to "errorMsg", and stays null when
+            // neither is present.
+            text = map.get("msg") != null ? readString(map, "msg") : readString(map, "errorMsg");
+        } else {
+            // Any other result reads only "errorMsg" and defaults to "". It shares the failure
+            // code with result "1", so only the pending text tells them apart.
+            text = map.get("errorMsg") != null ? readString(map, "errorMsg") : "";
+        }
+        if (failureCode != NO_CODE) {
+            // The pending value is set before the message so the handler can read it when it
+            // reacts.
+            activity.setPendingValue(text);
+            handler.sendEmptyMessage(failureCode);
         }
     }
 
     public void submitPassenger(String... params) {
+        // At least nine values are required; fewer are reported under 532 without sending a
+        // request, and extra values are ignored.
+        if (params == null || params.length < TRAVELLER_FIELD_COUNT) {
+            reportError(INCOMPLETE_TRAVELLER_MSG);
+            return;
+        }
         // A fresh adapter is created for each submission.
         listener = new CallbackAdapter(this);
         ModifyTravellerRequest request = new ModifyTravellerRequest(listener);
-        // At least nine values are required; fewer throw ArrayIndexOutOfBoundsException before the
-        // request is built, and extra values are ignored.
         request.setTraveller(params[0], params[1], params[2], params[3],
                 params[4], params[5], params[6], params[7], params[8]);
         request.execute();
     }
+
+    private void reportError(String text) {
+        Message m = new Message();
+        m.obj = text;
+        m.what = MSG_REQUEST_ERROR;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Returns the string of a JsonValue entry, or null when the key is absent or holds something
+     * else.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof JsonValue) {
+            return ((JsonValue) value).getString();
+        }
+        return null;
+    }
 }
